When the server host is unreachable or silently drops connection attempts, a client connection can sit in one connect attempt for as long as the operating system allows. The PTP_REOPEN_TIME retry loop only takes effect after that attempt finally fails. Operators need an optional TCP_CONNECT_TIMEOUT setting, in seconds like PTP_REOPEN_TIME, that limits each attempt. An attempt that gets no answer in time should be logged and retried in the same way as a refused connection. Configurations that do not set the property must behave exactly as they do today.

Today open() sets the state to CONNECTING and loops while that state holds and the thread is not interrupted. On each pass it calls new Socket(host, port) and hands the result to setSocket. A ConnectException logs "re-trying to connect to TCP/Server[...]" and sleeps reopenTime*1000 ms. Any other exception sets CLOSED and throws a PTPException with the text "PTP OPEN:". The socket constructor connects with no time limit of its own, so a single pass lasts as long as the operating system keeps trying. During that time nothing is logged and the reopen interval plays no part.

That is the gap. The factory already reads TCP_SERVER_HOST, TCP_PORT and PTP_REOPEN_TIME from the properties, but nothing bounds an individual attempt. A peer behind a firewall that drops packets is the case where this hurts most, because the gateway gives no sign that it is stuck.

I add an optional TCP_CONNECT_TIMEOUT property in seconds, which matches the unit of PTP_REOPEN_TIME. The factory parses it in the same forgiving way it treats PTP_REOPEN_TIME. A missing, non-numeric or non-positive value leaves the field at 0. A value too large to become milliseconds without overflowing an int is also ignored, so the guard is value <= Integer.MAX_VALUE/1000. I want a bad value to fall back to today's behaviour and not to fail the connection. That is how reopenTime already behaves, and a typo in an optional tuning knob should not keep a session from starting. TCP_PORT stays strict, because without a port there is nothing to connect to.

Inside open(), a positive connectTimeout takes a different route. It creates an unconnected Socket and calls socket.connect(new InetSocketAddress(host, port), connectTimeout*1000). With a value of 0 the loop still calls new Socket(host, port) exactly as now. I could have used the explicit connect for every case and passed 0 as "no timeout", but that path is not a perfect match for the constructor. For example, InetSocketAddress rejects a null host name with an IllegalArgumentException, while the constructor accepts a null host. Keeping the old call when the property is absent means existing configurations, including the FIXConnectionFactory caller that builds its properties with PTP_CONNECTION set to TCPClient, get exactly what they get today.

A timed-out connect throws SocketTimeoutException, which is not a ConnectException. Without a new catch it would fall into the generic Exception branch and close the connection for good. That would turn a patience setting into a kill switch. So I add a SocketTimeoutException branch after the ConnectException one. It logs a warning that names the timeout and the server and then waits reopenTime seconds, just like a refused attempt. The two exceptions do not inherit from each other, so the order of the catches is free. I keep the original position for the ConnectException branch anyway.

Both retry branches now log and sleep, so I move that logic into a small private helper that takes the message. The helper keeps the InterruptedException handling and the existing comment about seconds and milliseconds. The text logged for a refused connection stays character for character, and SessionID.calc(params) is still evaluated when the message is built in the catch branch.

The explicit-connect path brings a new resource concern. When connect fails, the Socket object already exists and holds a descriptor. With the constructor this never came up, because a failed constructor leaves nothing to hold. Since the loop can spin indefinitely against a dead host, leaked sockets would pile up. I declare the socket before the try and add a helper that closes it only when it is non-null and not connected. Every failure branch calls it. On the old constructor path a failed attempt leaves the variable null, so nothing happens there. If setSocket itself throws after a successful connect, isConnected() is true and the socket is left alone, as it is today. Errors from close are swallowed, because the attempt has already failed and the original exception is what matters.

Here is a first example. Take TCP_SERVER_HOST pointing at a host that drops packets, TCP_PORT=9000, PTP_REOPEN_TIME=5 and TCP_CONNECT_TIMEOUT=10. Under the present lines open() blocks inside new Socket for whatever limit the operating system applies, and nothing is logged in the meantime. Under the new lines each attempt ends after 10000 ms with a SocketTimeoutException. The loop then logs a warning saying there was no answer within 10s and sleeps 5000 ms, so a fresh attempt begins about every fifteen seconds until the host answers.

A second example uses the same settings without TCP_CONNECT_TIMEOUT, or with TCP_CONNECT_TIMEOUT=0 or "abc". connectTimeout stays 0, the loop calls new Socket(host, port), and a refused connection logs the same "re-trying to connect to TCP/Server[host:9000]" line and sleeps 5000 ms. This matches today's behaviour.

Other edge cases are handled as follows. A negative value is ignored, like a non-positive PTP_REOPEN_TIME. An unresolvable host on the timeout path makes connect throw UnknownHostException. That lands in the generic branch, closes the unconnected socket and throws "PTP OPEN:", just as the constructor's UnknownHostException does now. Interrupt handling does not change. The sleep still swallows InterruptedException inside the helper, and the loop condition is the same.

Beyond open() and the factory, the Connection class needs a connectTimeout field and a matching constructor parameter. It is a private nested class built only by createPTPConnection, so no outside caller is affected. I also add the imports for InetSocketAddress and SocketTimeoutException. The top-of-file description and the parameter comment on the class need to mention the new property, and the comment at the top of open() has to list the timeout as a retryable failure, because otherwise it would claim every non-ConnectException closes the connection.

A test should pin down several behaviours. First, a TCP_CONNECT_TIMEOUT of 1 against an address that never answers produces a retry warning and no PTPException, and the thread stays in the loop. Second, a local server that accepts connections reaches OPEN with and without the property. Third, invalid values such as "0", "-3", "x" and a number above Integer.MAX_VALUE/1000 all behave as if the property were absent. Finally, refused connections still log the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Factory for client-side TCP connections that dial TCP_SERVER_HOST on TCP_PORT. open blocks,
  * retrying refused attempts every PTP_REOPEN_TIME seconds (5 by default) until a socket is made or
- * another error closes the connection. Once setSocket has run, reading and writing come from
- * TCPConnection.
+ * another error closes the connection. The optional TCP_CONNECT_TIMEOUT, in seconds, limits each
+ * attempt; an attempt that gets no answer in time is retried like a refused one. Without it each
+ * attempt waits as long as the operating system allows. Once setSocket has run, reading and
+ * writing come from TCPConnection.
  */
 package com.caldalix.cs.fix.fixgateway.ptp;
 
@@ -11,13 +13,16 @@
 
 import java.io.FileInputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 /*
  * A TCP CLIENT BLOCKING CONNECTION
  * TCP_SERVER_HOST The host name to connect to. 
  * TCP_PORT The port number
+ * TCP_CONNECT_TIMEOUT Optional limit in seconds for each connect attempt
  */
 
 class TCPClient implements PTPConnectionFactory
@@ -26,12 +31,14 @@
 		private String host = null;
 		private int port = 0;
 		private int reopenTime = 0;
+		private int connectTimeout = 0;
 		private Properties params = null;
 		
-		public Connection(String host, int port, int reopenTime, Properties params) {
+		public Connection(String host, int port, int reopenTime, int connectTimeout, Properties params) {
 			this.host = host;
 			this.port = port;
 			this.reopenTime = reopenTime;
+			this.connectTimeout = connectTimeout;
 			this.params = params;			
 		}
 
@@ -39,24 +46,50 @@
 		public void open() throws PTPException {
 			state = PTPConnection.CONNECTING;
 			// setSocket switches the state to OPEN, which ends the loop. A ConnectException, such
-			// as a refused connection, logs a warning and waits before the next try. Any other
-			// failure sets CLOSED and throws.
+			// as a refused connection, or a SocketTimeoutException when TCP_CONNECT_TIMEOUT is set,
+			// logs a warning and waits before the next try. Any other failure sets CLOSED and throws.
 			while( state == PTPConnection.CONNECTING && !Thread.currentThread().isInterrupted() ){
+				Socket socket = null;
 				try {
-					Socket socket = new Socket(host, port);
+					if( connectTimeout > 0 ){
+						// connectTimeout is in seconds, like reopenTime.
+						socket = new Socket();
+						socket.connect(new InetSocketAddress(host, port), connectTimeout*1000);
+					} else {
+						socket = new Socket(host, port);
+					}
 					setSocket(socket);
 				} catch (ConnectException ce) {
-					try {
-				        String msg = "Warning in "+SessionID.calc(params)+" re-trying to connect to TCP/Server["+host+":"+port+"]";
-				        Main.putLogLine( msg , 0);
-						// reopenTime is in seconds, so a value of 5 sleeps for 5000 ms.
-						Thread.sleep(reopenTime*1000);
-					}
-					catch(InterruptedException e){
-					}
+					closeUnconnected(socket);
+					waitBeforeReopen("Warning in "+SessionID.calc(params)+" re-trying to connect to TCP/Server["+host+":"+port+"]");
+				} catch (SocketTimeoutException te) {
+					closeUnconnected(socket);
+					waitBeforeReopen("Warning in "+SessionID.calc(params)+" no answer within "+connectTimeout+"s, re-trying to connect to TCP/Server["+host+":"+port+"]");
 				} catch (Exception e) {
+					closeUnconnected(socket);
 					state = PTPConnection.CLOSED;
 					throw new PTPException("PTP OPEN:", e);
+				}
+			}
+		}
+
+		// Logs the warning and sleeps reopenTime seconds before the next attempt.
+		private void waitBeforeReopen(String msg) {
+			try {
+		        Main.putLogLine( msg , 0);
+				// reopenTime is in seconds, so a value of 5 sleeps for 5000 ms.
+				Thread.sleep(reopenTime*1000);
+			}
+			catch(InterruptedException e){
+			}
+		}
+
+		// Closes a socket that never got connected, so a failed attempt leaves no open descriptor.
+		private void closeUnconnected(Socket socket) {
+			if( socket != null && !socket.isConnected() ){
+				try {
+					socket.close();
+				} catch (Exception e) {
 				}
 			}
 		}
@@ -70,6 +103,7 @@
 		String host = params.getProperty("TCP_SERVER_HOST");
 		int port = 0;
 		int reopenTime = 5;
+		int connectTimeout = 0;
 		try {
 			// A missing or non-numeric TCP_PORT makes parseInt throw, which is reported as a
 			// PTPException.
@@ -88,7 +122,17 @@
 		} catch (Exception e) {
 		}
 		
-		return new Connection(host, port, reopenTime, params );
+		try {
+			// TCP_CONNECT_TIMEOUT is optional. A missing, non-numeric, not positive or too large
+			// value leaves 0, which keeps the plain blocking connect without a limit of its own.
+			int value = Integer.parseInt(params.getProperty("TCP_CONNECT_TIMEOUT"));
+			if(value>0 && value<=Integer.MAX_VALUE/1000){
+				connectTimeout = value;
+			}
+		} catch (Exception e) {
+		}
+		
+		return new Connection(host, port, reopenTime, connectTimeout, params );
 	}
 
 	public static void main(String[] args) {
